When a recommended curation card is shown again, its restaurant list does not return to where the user left it. The saved restaurant is only brought into view, so it can sit against an edge instead of in the centre where a snap had settled it. A saved index beyond the end of a shortened list is passed on as it is. If a card is rebound while its list is still moving, the place reached can be stored on the wrong curation. Each curation should keep its own place and come back with that restaurant centred as far as the list allows.

The card remembers one number per curation: the index that CurationSnapListener writes through setScrollPos. On bind, the present code installs a new CurationSnapListener(pData) and then calls scrollToPosition(pData.getScrollPos()). That is the whole restore, and it loses information in two directions: the way the index is applied and the curation to which a late index is attributed.

The first weakness is alignment. LinearSnapHelper settles the list with an item in the centre, but scrollToPosition only promises that the item becomes visible. A target that was off screen usually lands against the leading or trailing edge, and a target that is already fully visible may not move at all. So the saved index is right and the picture is still wrong, because nothing asks LinearSnapHelper to align the item after a programmatic jump.

Take a list 1000 pixels wide with seven restaurants of 600 pixels each and no gaps, and a saved index of 3. After a snap, that restaurant's left edge is at 200. If the reused list stands at its start, scrollToPosition(3) brings the item in from the right and its left edge ends at 400, with the card cut off by nothing but visibly off centre. With the new code the item's centre is measured at 700 against a list centre of 500, the distance is 200, and scrollBy(200, 0) puts the left edge back at 200.

The second weakness is ownership. The present bind switches the listener to the new curation before scrollToPosition runs. RecyclerView stops a running scroll inside scrollToPosition, and that change to idle is what a snap listener normally reacts to. SnapScrollHelper therefore probably reports the item of the old scroll to the curation that has just been installed.

Suppose the outgoing curation has 0 saved, its list is moving with index 4 nearest the centre, and the incoming curation has 1 saved. Today the argument 1 is read first, so the list does jump to 1, but the incoming curation can then be given 4 while the outgoing one keeps 0. The error only shows at the next bind, which makes it hard to trace. With the new order, the outgoing curation receives 4, the incoming one keeps 1, and the list goes to 1.

To get that order I split the work into two halves around updateItems. detachCurrentCuration runs first, while the old rows are still laid out. If the scroll state is not idle, it finds the centred index and passes it to the listener that is still installed, which is the outgoing curation's own. It then sets the listener to null and stops the scroll. The new listener goes in only after the list has been moved.

The idle check matters. At the very start of a list, the item nearest the centre is not necessarily item 0, because two narrow restaurants may both be visible. If I stored the centred index on every bind, a curation that nobody has touched could drift from 0 to 1 just by being rebound. A resting list has already had its chance to report a snap, so only a list in motion needs this extra write.

For the alignment I considered computing an offset in advance and passing it along with the position. That needs the width of the target item, which is not known in bind because the new rows have not been laid out yet. Posting a runnable would get the width, but it may run after a frame has been drawn, and the user would see the restaurant jump. A layout listener on the RecyclerView runs after the children have their places and before that pass is drawn, so it is the right moment.

The layout listener is registered once in init, next to the scroll listener, and not once per bind. What varies is pendingCenterIndex: bind sets it, and the next layout that has children consumes it. If the holder is bound twice before a layout, the second index simply replaces the first. Because the value is cleared before the scroll, later layouts leave the list alone and cannot pull it back from where the user has dragged it.

The distance comes from calculateDistanceToFinalSnap on the same LinearSnapHelper that does the snapping. For that reason it becomes a private property instead of a local in init. Reusing it means the restored place and the snapped place follow one definition of the centre, including padding, and I do not have to repeat that arithmetic here.

The ends of the list need no special case. With the widths above and index 0, the distance is 300 minus 500, so -200, but the list is already at its start and scrollBy cannot move it further. A curation that has never been scrolled therefore still opens at its first restaurant. The last restaurant behaves the same way at the other end.

The index also has to fit the list. If 6 is saved and the curation now has three restaurants, the present code asks for position 6, which the layout manager most likely ignores, so a reused list may stay where the previous curation left it. The new code limits the index to the range from 0 to 2 and shows the last restaurant. I do not write the limited value back, since only a real scroll should change what is stored. With an empty list there is nothing to restore, so the pending index is cleared and no jump is requested.

Nothing changes for callers. The adapter that creates this holder for its full curation view type keeps the same constructor and the same bind(pData), and snapHelper stays a public property. CurationSnapListener keeps its constructor and still only writes onSnapped; its comment has to change, as does the header comment, because bind is no longer the direct reader of the index and an interrupted scroll now reaches it too. What still has to be checked is that SnapScrollHelper stays quiet during the small centring scroll. Even if it did report, it would normally find the restaurant that has just been centred.

A test on a device or with a laid out RecyclerView should pin down four things. A saved middle index comes back with its centre on the list's centre. Index 0 stays at the start. A saved index of 6 with three restaurants shows index 2 and leaves the stored 6 alone. A rebind during a fling stores the centred index on the outgoing curation and leaves the incoming one's value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended curation as a card with a title chosen by curation type, a location, a
  * count and a horizontally snapping list of restaurants. The constructor wires one restaurant
- * adapter, a LinearSnapHelper and a SnapScrollHelper to the same RecyclerView once. Each bind
- * refills that adapter, points the snap listener at the new curation and restores its saved index,
- * so snaps are written back into the curation's data and survive recycling.
+ * adapter, a LinearSnapHelper, a SnapScrollHelper and a layout listener to the same RecyclerView
+ * once. Each bind first saves a scroll that is still running into the curation it belongs to, then
+ * refills that adapter, moves the list to the new curation's saved index and points the snap
+ * listener at that curation. The next layout centres the restored restaurant, so the card comes
+ * back the way a snap left it.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -41,8 +43,16 @@
     val curationAdapter = RecommendRestaurantAdapter(ArrayList<RecommendRestaurantData>(), -1, ArrayList<String>(), mContext, curationItemClickListener)
     val snapHelper: SnapScrollHelper
 
+    /** Settles the list after a scroll and also measures how far a restored item is off centre. */
+    private val linearSnapHelper = LinearSnapHelper()
+
+    /**
+     * Index that the next layout has to centre, or NO_POSITION when no restore is waiting. A later
+     * bind simply replaces it.
+     */
+    private var pendingCenterIndex = RecyclerView.NO_POSITION
+
     init {
-        val linearSnapHelper = LinearSnapHelper()
         // Starts with a null listener and notifyOnDrag false; bind installs a
         // CurationSnapListener.
         snapHelper = SnapScrollHelper(linearSnapHelper, null, notifyOnDrag = false)
@@ -58,8 +68,37 @@
         linearSnapHelper.attachToRecyclerView(binding.rvCurationDetail)
         binding.rvCurationDetail.addOnScrollListener(snapHelper)
 
+        // Item sizes are known only after a layout, so a restored item is centred from here.
+        binding.rvCurationDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingItem()
+        }
+
         binding.rvCurationDetail.addOnItemTouchListener(CustomItemTouchListener(binding.rvCurationDetail, mContext))
         binding.clCurationDetailSeeCurationDetail.setOnClickListener(onClickListener)
+    }
+
+    /** Index of the restaurant nearest to the centre of the list, or NO_POSITION without one. */
+    private fun findCenteredIndex(): Int {
+        val layoutManager = binding.rvCurationDetail.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = linearSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * Saves a scroll that is still running into the curation it belongs to, then removes the snap
+     * listener and stops the list. A list at rest is not saved again, because the item nearest to
+     * the centre need not be the saved one at either end of the list.
+     */
+    private fun detachCurrentCuration() {
+        val recyclerView = binding.rvCurationDetail
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            val centeredIndex = findCenteredIndex()
+            if (centeredIndex != RecyclerView.NO_POSITION) {
+                snapHelper.listener?.onSnapped(centeredIndex)
+            }
+        }
+        snapHelper.listener = null
+        recyclerView.stopScroll()
     }
 
     fun bind(pData: RecomCurationData) {
@@ -107,16 +146,18 @@
             }
 
             /** etc */
+            // Has to run while the rows of the previous curation are still laid out.
+            detachCurrentCuration()
             curationAdapter.updateItems(
                 pData.getRestList(),
                 pData.getTopicOrder(),
                 arrayListOf(pData.getTitle())
             )
 
-            // Replaced on every bind so snaps on a recycled holder update the curation now shown,
-            // not the previous one; the index saved by earlier snaps is then restored.
+            // The listener is installed only after the list has been moved, so neither the refill
+            // nor the jump is saved as a snap of the curation now shown.
+            restoreScrollPosition(pData)
             snapHelper.listener = CurationSnapListener(pData)
-            rvCurationDetail.scrollToPosition(pData.getScrollPos())
 
             // Hidden only when the list holds exactly one restaurant; an empty list still shows
             // the button.
@@ -129,8 +170,39 @@
     }
 
     /**
-     * Writes each snapped index into the curation, which bind reads back through getScrollPos;
-     * drag events are ignored.
+     * Moves the list to the saved index, limited to the restaurants the curation has now, and
+     * leaves the exact alignment to the next layout. The saved index itself is not changed.
+     */
+    private fun restoreScrollPosition(pData: RecomCurationData) {
+        val lastIndex = pData.getRestList().size - 1
+        if (lastIndex < 0) {
+            pendingCenterIndex = RecyclerView.NO_POSITION
+            return
+        }
+        pendingCenterIndex = pData.getScrollPos().coerceIn(0, lastIndex)
+        binding.rvCurationDetail.scrollToPosition(pendingCenterIndex)
+    }
+
+    /**
+     * Centres the item that restoreScrollPosition asked for, once. At either end of the list the
+     * scroll stops at the edge, so the first restaurant stays at the start.
+     */
+    private fun centerPendingItem() {
+        val recyclerView = binding.rvCurationDetail
+        val index = pendingCenterIndex
+        if (index == RecyclerView.NO_POSITION || recyclerView.childCount == 0) return
+        pendingCenterIndex = RecyclerView.NO_POSITION
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val target = layoutManager.findViewByPosition(index) ?: return
+        val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Writes each snapped index, and the index reached by a scroll that a new bind interrupts, into
+     * the curation. restoreScrollPosition reads it back through getScrollPos; drag events are
+     * ignored.
      */
     class CurationSnapListener(
             private val curation: RecomCurationData
